Every tag cell draws its name in white, whatever the tag's colour is. A tag whose first story has a light colour, such as a pale yellow or white, makes its name hard or impossible to read. The text colour should follow each cell's background so that every tag name stays legible.

The adapter builds each TextView once, when there is no recycled view, and sets its text colour to Color.WHITE in that creation block. On every bind it fills in the background from colorOf(position), or from DEFAULT_COLOR when that gives null. The background therefore changes with each tag, but the text colour never does. The default #41b664 is dark enough for white text. The colours come from the tags' stories, though, so nothing keeps them dark, and a light one leaves white text on a light cell.

I will compute the background colour once in getView and pass it to a small helper. The helper works out the perceived brightness with the common 299/587/114 weights on a 0–255 scale. It returns Color.DKGRAY above 186 and Color.WHITE otherwise. I use DKGRAY rather than black so the text stays softer and closer to the current look. Only Color.red, green and blue are needed, and Color is already imported. I considered a per-tag text colour in a second static map, next to colorStrings. Nothing fills such a map today, and the brightness can be derived from the background itself.

The text colour has to move out of the creation block and into the bind path. A recycled cell keeps whatever text colour its previous tag gave it, so setting it only at creation would be wrong once colours differ from cell to cell. Alpha is ignored: a "#AARRGGBB" value is judged on its RGB part alone. That is acceptable, since the cell sits on the activity background anyway. The item-click extra still carries the original colour string and does not change. A test should check that a white background gives dark text, the default gives white text, and a recycled view switches correctly between the two.

Here are two examples. For the default #41b664, the channels 65, 182 and 100 give (19435 + 106834 + 11400) / 1000 = 137, which is not above 186, so the text stays white as it is today. For "#ffeb3b", the channels 255, 235 and 59 give (76245 + 137945 + 6726) / 1000 = 220. That switches the text to DKGRAY, where the current code would draw white on pale yellow.

@@ -105,6 +105,16 @@
         return null;
     }
 
+    /**
+     * Dark text on light backgrounds and white text on dark ones, so every tag name stays legible.
+     */
+    private static int textColorFor(int backgroundColor) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0-255 scale.
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > 186 ? Color.DKGRAY : Color.WHITE;
+    }
+
     @Click(R.id.fragment_back_header_backicon)
     public void fragment_back_header_backicon() {
         finish();
@@ -151,14 +161,16 @@
                 textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         ViewUtil.scaleValue(RecordClassifyActivity.this, 140)));
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.scaleValue(RecordClassifyActivity.this, 34));
             }
             textView.setText(tags.get(position));
             String colorString = colorOf(position);
             // Cannot throw, because colorOf returns only strings that parsed and DEFAULT_COLOR is
             // a valid colour.
-            textView.setBackgroundColor(Color.parseColor(colorString != null ? colorString : DEFAULT_COLOR));
+            int background = Color.parseColor(colorString != null ? colorString : DEFAULT_COLOR);
+            textView.setBackgroundColor(background);
+            // Set on every bind, because a recycled cell keeps the text colour of its previous tag.
+            textView.setTextColor(textColorFor(background));
             return textView;
         }
     }
